The slider screen never shows the selected value in its display format. The range labels below the slider get the display formatter, but the slider itself receives only plain floats, so a user who drags the thumb has to guess the exact setting from its position. We want StateScreen to show the current value as formatted text above the thumb and to keep it up to date during a drag. The text must stay inside the label area at both ends, follow right-to-left layouts and be readable by a screen reader. The screen may grow by that label's height.

StateScreen puts two things in its Column: a ValueSlider and a RangeSlider. The ValueSlider gets state.getCurrentValue(), two callbacks and a float range, but it never gets state.valueToDisplay. The RangeSlider does get state.valueToDisplay, but only together with state.valueRange, so nothing in that call tells it which value is selected. The formatter and the current value therefore never meet on this screen, and that is the cause of the gap.

Take a state with range 0..100, a formatter that returns "$it min" and a current value of 25. At present the slider is handed 25.0 and the range 0.0..100.0, and the canvas below is handed the range and the formatter. No call produces the text "25 min". With the new label, the formatter is called with 25 and the result is drawn above the slider at a quarter of the label area's width.

One option is to pass the current value into RangeSlider and let drawRangeLabels draw it. I decide against it, because drawRangeLabels already takes nine arguments and RangeSlider is a public composable whose parameters other code may rely on. A value drawn in that row could also collide with the end labels. Another option is a plain Text in a Box with a biased alignment. That is shorter, but the bias spreads the free space around the text, so the text is centred over the thumb only in the middle of the range. A small Canvas of its own fits the way this file already draws labels, and it gives exact control over the position.

The new private composable CurrentValueLabel measures its text as RangeSlider does and takes the canvas height from the measured label. The measurement is remembered by measurer, text and style, so moving the thumb within the same whole value does not measure the text again. The style is a copy of LocalTextStyle with medium weight, drawn in the primary colour, so that the selected value stands out as the important text.

The slider reports Float values while the formatter takes an Int, so I round to the nearest whole number for the text. The position uses the unrounded value, so the label follows the thumb smoothly: at 2.6 the text is the one for 3, but the label sits at 2.6. I do not clamp the value before formatting, because a value outside the range should be shown as it is. Only the fraction used for the position is limited to 0..1. SliderState probably keeps its value within the range anyway.

The ends need care, because a label centred on the thumb would stick out there. On a label area 400 px wide with a 40 px label, the value 25 gives a left edge of 80 px. The value 100 would give 380 px, which I limit to 360 px so that the text ends at the canvas edge, and the value 0 is limited to 0 px in the same way. If the label is wider than the canvas, the upper limit is raised to 0, so coerceIn never gets a maximum below its minimum. A range such as 5..5 has a span of zero, so the fraction is set to 0 instead of being the result of a division by zero.

In a right-to-left layout the slider most likely runs from right to left, as the Material slider does, but that still has to be checked against ValueSlider. The canvas does not mirror its coordinates by itself, so the fraction is flipped when layoutDirection is Rtl. Text drawn on a canvas is also invisible to accessibility services. For that reason the canvas carries the formatted text as its content description, which lets TalkBack read "25 min".

The label has to share its horizontal geometry with the row below. I move the existing padding chain, with the inset padding and the extra 10 dp, into one labelModifier that both canvases use, so the RangeSlider still gets the same modifier. The current value is read once and passed to both the label and the slider, so the two always agree within one composition. The signature of StateScreen does not change, but callers will see it become taller by the height of one label. The comment at the top of the file also has to describe the new row.

A Compose UI test should render StateScreen with range 0..100 and value 25, and find a node whose content description is the formatted text. It should then change the value through the state and expect the description to follow. Further cases should cover a fractional value such as 2.6, a range with a single value, and both ends in each layout direction, where the drawn text has to stay inside the canvas.

@@ -1,6 +1,7 @@
 /*
- * Builds a slider screen. StateScreen feeds a SliderState into a ValueSlider and, below it, a
- * RangeSlider canvas that draws labels for both ends of the range. rememberSliderState keeps one
+ * Builds a slider screen. StateScreen feeds a SliderState into a ValueSlider. Above the slider, a
+ * CurrentValueLabel canvas draws the selected value over the thumb, and below it a RangeSlider
+ * canvas draws labels for both ends of the range. rememberSliderState keeps one
  * SliderState across recompositions until any of its inputs changes. ConfirmDialog places
  * confirmation content inside a dialog frame that has a close button. Value changes and the end of
  * a drag are passed on to the state's own handlers.
@@ -19,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.lock.ui3.SliderState
 import ui.theme.LocalInsets
@@ -31,6 +37,7 @@
 import app.ui4.CloseButton
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.roundToInt
 
 @Composable
 fun RangeSlider(modifier: Modifier, range: IntRange, onValueChangeFinished: () -> Unit, labelFormatter: (Int) -> String) {
@@ -50,6 +57,31 @@
     }
 }
 
+// Draws the formatted value above the slider thumb. The label is centred on the thumb, but it is
+// kept inside the canvas near both ends of the range.
+@Composable
+private fun CurrentValueLabel(modifier: Modifier, range: IntRange, value: Float, labelFormatter: (Int) -> String) {
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Medium)
+    val primaryColor = MaterialTheme.colorScheme.primary
+    // The slider can stand between two whole values, while the formatter takes only whole ones
+    val text = labelFormatter(value.roundToInt())
+    val label = remember(textMeasurer, text, textStyle) { textMeasurer.measure(text, textStyle) }
+    val labelHeight = with(LocalDensity.current) { label.size.height.toDp() }
+    // A range with a single value has no length to divide by, so its label stays at the start
+    val span = range.last.toFloat() - range.first.toFloat()
+    val fraction = if (span > 0f) ((value - range.first) / span).coerceIn(0f, 1f) else 0f
+
+    // Text drawn on a canvas is not read by accessibility services without a description
+    Canvas(modifier.height(labelHeight).semantics { contentDescription = text }) {
+        // Canvas coordinates are not mirrored in right-to-left layouts
+        val thumbFraction = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+        val maxLeft = (size.width - label.size.width).coerceAtLeast(0f)
+        val left = (size.width * thumbFraction - label.size.width / 2f).coerceIn(0f, maxLeft)
+        drawText(label, primaryColor, topLeft = Offset(left, 0f))
+    }
+}
+
 @Composable
 fun ConfirmDialog(state: SliderState, header: String, subHeader: String, details: String, imageVector: Int, requiredWordStartsWithVowel: Boolean, onConfirmed: (Int) -> Unit, onCloseClick: () -> Unit) {
     DialogFrame({ CloseButton(onCloseClick) }) {
@@ -61,16 +93,20 @@
 fun StateScreen(state: SliderState) {
     Column(Modifier.fillMaxWidth()) {
         val valueRange = state.valueRange
+        val currentValue = state.getCurrentValue()
+        // Both label canvases share one modifier, so that their ends line up with each other
+        val labelModifier = Modifier.fillMaxWidth()
+            .padding(horizontal = LocalInsets.current.horizontalPadding)
+            .padding(horizontal = 10.dp)
+        CurrentValueLabel(labelModifier, valueRange, currentValue, state.valueToDisplay)
         ValueSlider(
-            state.getCurrentValue(),
+            currentValue,
             { value: Float -> state.onValueChange(value) },
             onValueChangeFinished = { state.onValueChangeFinished() },
             valueRange = valueRange.first.toFloat()..valueRange.last.toFloat(),
         )
         RangeSlider(
-            Modifier.fillMaxWidth()
-                .padding(horizontal = LocalInsets.current.horizontalPadding)
-                .padding(horizontal = 10.dp),
+            labelModifier,
             state.valueRange,
             { state.onValueChangeFinished() },
             state.valueToDisplay,
